When the server stops accepting a jwt that still looks unexpired on the device, for example because the device clock is wrong, asking for an admin grant token just sends that same jwt again. Callers need a way to ask for a fresh access token first, as long as the stored refresh token is still valid. Callers that do not ask must see no change.

`checkForValidSession` decides whether to refresh from one signal only, which is `TokenParser().isExpired(jwt)`. That is a judgement about the token itself, and it says nothing about whether the server still accepts it. If the device clock runs slow, or the session is dropped on the server side, the jwt looks fine locally and `AuraClient.refreshTokens` is never reached. A caller who knows better has no way to say so, because `grantAdminSynchronous` takes only a `Context`.

I add a `forceRefresh` parameter to `grantAdminSynchronous` and pass it down to the check. The alternative is to refresh on every call, but that costs an extra blocking network request even when the jwt is good. Retrying automatically after an unsuccessful grant is also possible, but it would change what existing callers get, and the helper would have to guess that the jwt is the reason for the failure. The caller is in a better position to know that, so an explicit option is the smaller and clearer step.

The parameter defaults to false. `AdminTokenRefresher` calls `grantAdminSynchronous(context!!)` with one argument, and that call keeps its meaning. There may be Java callers too, and they do not get Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. The comment at the top says that the access token is refreshed only when the jwt has expired. That stops being the whole truth, so it has to mention the new case.

Take a jwt that expires an hour from now, together with a valid refresh token. Today `isExpired(jwt)` is false, so the refresh is skipped and the old jwt goes out. With `forceRefresh` left at false, the new condition evaluates the same expression and gives the same result. With `forceRefresh` true, `needsRefresh` is true and the refresh runs. Now take headers with no jwt at all. Today the check returns false, so the auth flow starts and the result is null. That stays so by default, because `headers["jwt"] ?: return false` is still evaluated. A forced call short-circuits before that expression and goes straight to the refresh, which makes sense because the old jwt is about to be replaced anyway.

Two limits remain on purpose. Forcing does not bypass the refresh token check, because an expired refresh token still needs the full auth flow. Without stored Aura tokens there is nothing to refresh, so the option has no effect there, and the KDoc says so. A test should pin down that an unexpired jwt triggers `AuraClient.refreshTokens` only when forced, that a missing jwt still fails by default, and that an expired refresh token fails in both modes. It should also check that the jwt sent with the grant request after a forced refresh is the new one.

@@ -1,6 +1,7 @@
 /*
  * Obtains an admin grant token synchronously. It first checks the stored Aura tokens against the
- * jwt header, and refreshes the access token when only the jwt has expired. It then calls
+ * jwt header, and refreshes the access token when only the jwt has expired, or when the caller
+ * forces a refresh and the refresh token is still valid. It then calls
  * AdminGrantApi with those headers and parses the JSON reply. An invalid session restarts the auth
  * flow and returns null, and an unsuccessful reply stores the loginUnauthorized flag and returns
  * null. The check must run before the request, because checkForValidSession writes any new jwt
@@ -22,11 +23,20 @@
 
 class AdminRefreshTokensHelper {
 
-    fun grantAdminSynchronous(ctx: Context) : String? {
+    /**
+     * Returns an admin grant token, or null when the session is invalid or the grant fails.
+     *
+     * Set [forceRefresh] when the current jwt is known to be rejected although it has not expired
+     * yet. The access token is then refreshed before the grant request, whatever the state of the
+     * jwt. An expired refresh token still restarts the auth flow, and without stored Aura tokens
+     * the option has no effect.
+     */
+    @JvmOverloads
+    fun grantAdminSynchronous(ctx: Context, forceRefresh: Boolean = false) : String? {
         // The map is cast to mutable so checkForValidSession can replace the jwt entry in place,
         // which makes the refreshed token the one grantAdmin sends.
         val headers = AuthSessionHelper.getAuthHeaders(ctx) as MutableMap<String?, String?>
-        if(!checkForValidSession(ctx, headers)){
+        if(!checkForValidSession(ctx, headers, forceRefresh)){
             AuthSessionHelper.startAuthFlow(ctx, null, false)
             return null
         }
@@ -56,7 +66,11 @@
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun checkForValidSession(context: Context, headers: MutableMap<String?, String?>) : Boolean {
+    private fun checkForValidSession(
+        context: Context,
+        headers: MutableMap<String?, String?>,
+        forceRefresh: Boolean
+    ) : Boolean {
         if (AdminAuthInfo.hasAuraTokens(context)){
             val authTokens = AdminAuthInfo.getAuraTokens(context)
             val refreshToken = authTokens?.refreshToken ?: return false
@@ -64,8 +78,11 @@
                 //full refresh flow
                 return false
             } else {
-                val jwt = headers["jwt"] ?: return false
-                if (TokenParser().isExpired(jwt)) {
+                // A forced refresh replaces the jwt anyway, so a missing or unexpired one
+                // does not matter in that case.
+                val needsRefresh = forceRefresh ||
+                    TokenParser().isExpired(headers["jwt"] ?: return false)
+                if (needsRefresh) {
                     //refresh session to get fresh ADM JWT
                     val newAuraTokens = runBlocking {
                         AuraClient.refreshTokens(context)
